The team screen tests read a few rows at fixed positions and treat each screen on its own. Nobody checks that a contribution ranking is numbered and ordered, or that the people it ranks belong to the team. Nobody checks that a team's score in the team ranking equals its members' contributions. The team ranking test says it goes on to the team's members, but it only inspects the intent and never opens that screen. Each month's ranking is also only looked at by itself. The tests should pin these cross-screen facts down, because they are what a user relies on when comparing the screens.

Today the tests open a screen by its route, wait for a fixed item count, and compare one or two rows as "left|right" strings from the row helper. In teamMembersThenContributionRanking the contribution ranking's three rows are compared literally ("1 阿明|300", "2 小星|120", "3 小红|50"). The member list, opened in the same test, is only checked for its header and the captain's row. Nothing ties the two lists together. A ranking row could name someone outside the team and the test would still pass, as long as the literal strings happened to match.

teamRankingThenMembers shows the bigger gap. Its comment promises "then my team's members from the ranking". Yet after clicking tvTeamScore it only reads the next started intent and checks the class name and the router_param_date extra. The screen behind that intent is never built. So the test cannot tell whether the ranking it leads to agrees with the team score it came from. Here that score is 470, taken from "第1名 星光队|470". The seeded contributions are 300, 120 and 50, which add up to exactly 470. That is the property a user actually sees when moving between the two screens, and no test states it.

rankingOfAnotherMonth checks only the top row of last month, "1 小星|80". It never shows that the two months are ranked separately, or that last month's list is in order.

I want to express these as properties, not more literals. That needs small readers over the row strings. The first is a helper that collects every row of a RecyclerView in order. It calls the existing row helper for each position up to the adapter's item count, so it shares that helper's measure and layout behaviour. The second reads the name of a ranking row: the text between the first space and the '|'. For "1 阿明|300" that gives "阿明". For the team row "第1名 星光队|470" it gives "星光队", because the first space sits after the place marker. The third reads the score: everything after the '|', parsed as an int. For "1 阿明|300" that is 300, and for "第1名 星光队|470" it is 470. The fourth is a total that adds the scores of a list of rows.

On top of these, an assertion for a member ranking checks that row i starts with (i + 1) followed by a space. It also checks that no row has a lower score than the row below it. I do not apply this to the team ranking. There row 0 is "第1名 星光队|470" and row 2 is "2 晨曦队|300", so its first row is a differently formatted summary, and I do not know what row 1 holds. Asserting a numbering scheme there would invent a format the code does not show. For the member rankings the format is plain: every row this file reads has the form "n name|score".

A helper that opens the contribution ranking for a given YearMonth also pays off. It goes through the same open helper with "/customization/contribution_rank" and "router_param_date", waits until the adapter has at least one item, and returns all rows. The existing tests wait for an exact count of 3. For a generic helper I wait for "more than zero" and let the caller assert the size. I assume the list arrives in one piece, not row by row. That is probably how the view model posts it, and the existing exact-count waits suggest no partial states show up in practice.

I could have folded these checks into rankingOfAnotherMonth, or rewritten the existing tests around the new helper. Neither is better. The existing tests pin exact seeded strings, and I drop or loosen none of them. The new checks go next to them, and the month comparison becomes its own test so its intent is readable from its name.

In teamMembersThenContributionRanking, after the three literal rows, I read the full ranking and apply the ranked assertion. Then I join every row of the member list into one roster string and check that each ranked name occurs in it. I use contains rather than equality on purpose: the captain's row reads "小星(队长)|Lv3", so exact matching would fail on the suffix. The members RecyclerView belongs to the first activity, which is still alive when the second screen opens, and the row helper measures and lays out the list itself. So reading it again after opening the ranking works the same as before.

In teamRankingThenMembers, after the intent checks, I build MemberRankActivity from that very intent. That way the date that travels is the one under test, not one I pass myself. I wait for its three rows, apply the ranked assertion, and assert that the total of the ranking equals the score of the team row. With the seeds, that is score("第1名 星光队|470") = 470 against 300 + 120 + 50 = 470. If the team score counted another month, or the click passed the wrong month, the two numbers would part. The test comment is corrected to say what the test now does: it follows the ranking into the team's contributions for the month and checks that they add up to the team's score.

The new month test opens this month's and last month's rankings through the helper. It asserts three rows this month, a proper ranking for both, a total of 470 this month, and that the two lists differ. It also asserts that last month's first row is "1 小星|80". The 470 is not a new fact: it is the team score the team ranking test already pins, and the sum of the rows the first test already pins. The inequality is the real point. If the screen ignored router_param_date and always showed the current month, both lists would read "1 阿明|300", "2 小星|120", "3 小红|50". The assertion would fail, and so would the check of last month's head, which would see "1 阿明|300" instead of "1 小星|80".

Walking through the new checks on the seeds: for "2 小星|120", name gives "小星" and score gives 120, and it starts with "2 ". Row 1 has 300 ≥ 120 and row 2 has 120 ≥ 50, so the ordering holds. The roster string contains "阿明", "小星" and "小红", provided those members are seeded under those names, which the 4-item member list and "队员|3人" suggest. For last month, "1 小星|80" starts with "1 ". Every later row must be at most 80, so its total is at most 240, well apart from 470.

Edge cases to keep in mind: the score parser assumes the right column is a bare integer. That holds for every ranking row this file reads, but not for member rows like "Lv3" or the header "3人", so I never pass those to it. The name reader needs both a space and a '|'. Ranking rows always have them, and I only read names from ranking rows. For the failure messages in the ranked assertion I include the offending rows, so a broken order tells you which pair failed.

The new imports are java.util.ArrayList and java.util.List, both standard. Nothing outside the test file changes, and the until helper and the open helper keep their current signatures, so anything else relying on until keeps working.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dagger.hilt.android.internal.managers.TestRouter;
@@ -53,12 +55,58 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the contribution ranking of a month and reads all its rows once they are there. */
+    private static List<String> ranking(YearMonth month) {
+        MemberRankActivity rank = open(MemberRankActivity.class, "/customization/contribution_rank", "router_param_date", month.toString());
+        RecyclerView list = rank.findViewById(R.id.rvRankList);
+        until(() -> list.getAdapter().getItemCount() > 0);
+        return rows(list);
+    }
+
     /** The texts of a list row. */
     private static String row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         android.view.View item = list.getChildAt(position);
         return ((TextView) item.findViewById(R.id.tvRowLeft)).getText() + "|" + ((TextView) item.findViewById(R.id.tvRowRight)).getText();
+    }
+
+    /** The texts of every row of a list, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
+
+    /** The name of a ranking row such as "1 阿明|300": what stands between the place and the score. */
+    private static String name(String row) {
+        return row.substring(row.indexOf(' ') + 1, row.indexOf('|'));
+    }
+
+    /** The score of a ranking row such as "1 阿明|300". */
+    private static int score(String row) {
+        return Integer.parseInt(row.substring(row.indexOf('|') + 1));
+    }
+
+    /** The sum of the scores of a ranking. */
+    private static int total(List<String> ranking) {
+        int sum = 0;
+        for (String row : ranking) {
+            sum += score(row);
+        }
+        return sum;
+    }
+
+    /** A member ranking numbers its rows 1, 2, 3… and never puts a lower score above a higher one. */
+    private static void assertRanked(List<String> ranking) {
+        for (int i = 0; i < ranking.size(); i++) {
+            assertTrue(ranking.get(i), ranking.get(i).startsWith((i + 1) + " "));
+            if (i > 0) {
+                assertTrue(ranking.get(i - 1) + " above " + ranking.get(i), score(ranking.get(i - 1)) >= score(ranking.get(i)));
+            }
+        }
     }
 
     @Test
@@ -76,9 +124,19 @@
         assertEquals("1 阿明|300", row(rows, 0));
         assertEquals("2 小星|120", row(rows, 1));
         assertEquals("3 小红|50", row(rows, 2));
-    }
-
-    /** The teams ranked by this month's contribution, then my team's members from the ranking. */
+
+        List<String> ranking = rows(rows);
+        assertRanked(ranking);
+        String roster = String.join("\n", rows(members));
+        for (String entry : ranking) {
+            assertTrue(name(entry) + " is ranked but not in the team", roster.contains(name(entry)));
+        }
+    }
+
+    /**
+     * The teams ranked by this month's contribution, then, from the ranking, my team's members' contributions of the
+     * month, which add up to the team's score.
+     */
     @Test
     public void teamRankingThenMembers() {
         TeamRankActivity rank = open(TeamRankActivity.class, "/customization/team_rank", "unused", null);
@@ -92,6 +150,13 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MemberRankActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(YearMonth.now().toString(), next.getStringExtra("router_param_date"));
+
+        MemberRankActivity members = Robolectric.buildActivity(MemberRankActivity.class, next).setup().get();
+        RecyclerView contributions = members.findViewById(R.id.rvRankList);
+        until(() -> contributions.getAdapter().getItemCount() == 3);
+        List<String> ranking = rows(contributions);
+        assertRanked(ranking);
+        assertEquals(score(row(rows, 0)), total(ranking));
     }
 
     /** My cloud account, and from it the customer-service chat. */
@@ -116,6 +181,19 @@
         assertEquals("1 小星|80", row(rows, 0));
     }
 
+    /** Each month is ranked on its own: this month's and last month's rankings are both in order, and differ. */
+    @Test
+    public void eachMonthRankedOnItsOwn() {
+        List<String> thisMonth = ranking(YearMonth.now());
+        List<String> lastMonth = ranking(YearMonth.now().minusMonths(1));
+        assertEquals(3, thisMonth.size());
+        assertRanked(thisMonth);
+        assertRanked(lastMonth);
+        assertEquals(470, total(thisMonth));
+        assertTrue(thisMonth + " vs " + lastMonth, !thisMonth.equals(lastMonth));
+        assertEquals("1 小星|80", lastMonth.get(0));
+    }
+
     /** A user in no team gets no member list: the server refuses, and the screen shows its error, no rows. */
     @Test
     public void userInNoTeamIsRefused() {
